The paged menu grid is always two rows by four columns, fixed in the class. A screen that wants three rows, or five columns on a wide layout, cannot ask for it. The shape should be settable from code, before or after the data is set. Changing it after the data is set should re-page the existing items. The new first page shown should be the one holding the item that was first on screen. Since re-paging needs the list as it was handed over, the menu should keep its own copy. Later changes to the caller's list then take effect only when the data is set again.

Today setPageDatas computes the page size from two static constants, ROW_COUNT and SPAN_COUNT, so every page is a grid of 2 rows by 4 columns holding up to 8 items. Each page is a RecyclerView with a GridLayoutManager built on SPAN_COUNT columns. Its adapter gets a subList of the caller's list plus the start offset, so holders bind with the index of the item in the whole list. Nothing outside the class can influence either number, and the class comment and the header comment both state the fixed shape.

The need is simple: a screen that shows this menu may want a different grid, and the only way to get one now is to edit the constants, which changes every user of the class. The shape belongs to the instance, not the class. So I turn the constants into defaults, DEFAULT_ROW_COUNT and DEFAULT_SPAN_COUNT with the same values 2 and 4, and give each instance mRowCount and mSpanCount fields that start from them. Callers that never touch the shape get exactly what they get today.

I want one public method, setGridSize(rowCount, spanCount), rather than two separate setters. Rows and columns together decide the page size. Two setters would each have to re-page on their own, so setting both would slice the list twice and show an intermediate page layout in between. One call with both values does one rebuild. Plain getters for the two counts come along so a caller can read the shape back.

Re-paging after the fact is the awkward part. At the moment setPageDatas builds the pages and forgets the list and the creator. To rebuild when the shape changes I have to keep both. Keeping the caller's list itself would be fragile: the pages already hold subList views backed by it. A structural change to that list, such as adding an item on refresh, makes any later bind through an existing subList throw ConcurrentModificationException. A rebuild would also silently pick up whatever the list holds by then. So setPageDatas stores a new ArrayList copy in mDatas, plus the creator in mCreator, and slices the copy. This does change what a caller sees: today an in-place set on the caller's list shows up when a holder is rebound, and after this it does not until setPageDatas is called again. The task says so. The one known caller builds its menu list and hands it over once, which probably makes the difference invisible there.

The slicing moves out of setPageDatas into a private buildPages(firstItem), which both setPageDatas and setGridSize call. The loop is the same as before except that it reads mDatas, the page size comes from mRowCount * mSpanCount, and the layout manager gets mSpanCount. The offset passed to each PageAdapter is still the page's start in the whole list. Since the copy has the same order as what was handed in, the index a holder binds with means the same as before.

Keeping the reader's place is the other question. If the user is on the third page and the grid changes, jumping back to page one would be jarring. Before changing the counts, setGridSize computes the index of the first item on the current page, mViewPager.getCurrentItem() times the old page size. After the new adapter is set, buildPages moves to the page that holds that index, firstItem divided by the new page size, without animation. setPageDatas passes 0, and page 0 is skipped, so the first-time path does nothing beyond what it does today. The bound check against mPageCount is defensive: firstItem comes from a page that existed over the same data, so it is always below the item count when there are items, and an empty list yields 0 pages with firstItem 0, so page is 0 and the page > 0 test already keeps setCurrentItem out of that case.

An example with 19 items. Under the present lines they give pages starting at 0, 8 and 16 with 8, 8 and 3 items, and getPageCount returns 3. Under the new lines with the default shape the result is identical. If the user sits on the second page and the screen calls setGridSize(3, 4), firstItem is 1 * 8 = 8. The new page size is 12, so the pages start at 0 and 12 with 12 and 7 items. getPageCount now returns 2, and the pager moves to 8 / 12 = 0, the page that holds item 8. Starting from the third page instead, firstItem is 16 and the pager lands on 16 / 12 = 1, which holds items 12 to 18.

Calls in the other order must also work. If setGridSize comes before any data, mDatas is still null, so it only records the counts and returns. The next setPageDatas then slices with them. Calling setGridSize with the shape already in use returns early, so it does not throw away every page and holder for nothing. Counts below 1 are rejected with IllegalArgumentException. A zero row count would make the page size 0 and the slicing loop would never advance. A zero span count would make GridLayoutManager fail on its own with a less helpful message.

The height logic needs no change. WrapViewPager measures each attached page with unlimited height and takes the tallest, so a page of three rows simply measures taller and the pager grows with it. A fixed height still passes straight through.

Page count changes are the caller's concern, and I should be clear about that. The known caller sets its indicator count from getPageCount once after setPageDatas, and registers a page listener only when there is more than one page. A screen that changes the shape later has to read getPageCount again and adjust its indicator. Listeners added to a ViewPager probably survive setAdapter, and the non-animated setCurrentItem probably dispatches onPageSelected for the new page, which would keep a listener-driven indicator pointing at the right page. That still has to be checked on a device rather than assumed.

I considered having setGridSize take only a row count, since the rows are what screens most often want to change. The column count, though, is just as fixed today and just as tied to screen width, and the page size depends on both, so handling them together costs nothing extra. I also considered reading the shape from layout attributes. That would need new styleable resources outside this class, while a setter works with what exists.

The comments have to follow. The header comment stops promising a four-column grid of eight and says two by four is the default, that the list is copied, and that a grid change re-slices the copy. The class javadoc describes the rows and columns as per instance with defaults. The example in the loop names the default shape and adds the 3 by 4 case. The remark that subList is backed by the caller's list becomes a remark that it is backed by the stored copy.

A test should pin down several things. With the default shape, 19 items give 3 pages and the holder on the second page at position 2 binds with index 10. After setGridSize(3, 4) the same data gives 2 pages. From the third page the pager lands on the second page. Calling setGridSize before setPageDatas yields 12-item pages from the start. Counts of 0 throw. Adding an item to the caller's list after setPageDatas causes no exception on rebind and leaves the page count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays a list of items out as swipeable pages, each a four-column grid of up to eight items.
- * setPageDatas slices the list into one RecyclerView per page and hands the pages to the inner
- * pager. Each page's adapter inflates holders through the creator and binds them with the item's
- * index in the whole list. The pager sizes itself to its tallest attached page when its height is
- * not fixed.
+ * Lays a list of items out as swipeable pages, each a grid of rows by columns, two by four unless
+ * set otherwise. setPageDatas keeps a copy of the list and slices it into one RecyclerView per
+ * page, handed to the inner pager; changing the grid size slices the kept copy again. Each page's
+ * adapter inflates holders through the creator and binds them with the item's index in the whole
+ * list. The pager sizes itself to its tallest attached page when its height is not fixed.
  */
 package com.galretra.technologyart.view.mainmenu;
 
@@ -24,12 +24,16 @@
 import java.util.List;
 
 /**
- * 分页的宫格菜单：每页ROW_COUNT行SPAN_COUNT列，左右滑动翻页
+ * 分页的宫格菜单：每页mRowCount行mSpanCount列（默认DEFAULT_ROW_COUNT行DEFAULT_SPAN_COUNT列），左右滑动翻页
  */
 public class PageMenuLayout<T> extends RelativeLayout {
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private final ViewPager mViewPager;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
     private int mPageCount;
 
     public PageMenuLayout(Context context) {
@@ -43,27 +47,70 @@
     }
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        int pageSize = ROW_COUNT * SPAN_COUNT;
+        // Keep a copy, so a later grid size change slices the list as it was set here and pages
+        // never read through a list the caller has changed since.
+        mDatas = new ArrayList<>(datas);
+        mCreator = creator;
+        buildPages(0);
+    }
+
+    private void buildPages(int firstItem) {
+        int pageSize = mRowCount * mSpanCount;
         List<View> pages = new ArrayList<>();
-        // Example: 19 items give pages starting at 0, 8 and 16 that hold 8, 8 and 3 items, so
-        // mPageCount is 3; an empty list gives no pages.
-        for (int start = 0; start < datas.size(); start += pageSize) {
+        // Example: 19 items on the default 2 x 4 grid give pages starting at 0, 8 and 16 that hold
+        // 8, 8 and 3 items, so mPageCount is 3; on a 3 x 4 grid they give pages starting at 0 and
+        // 12 that hold 12 and 7 items; an empty list gives no pages.
+        for (int start = 0; start < mDatas.size(); start += pageSize) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             page.setOverScrollMode(OVER_SCROLL_NEVER);
             // Each page is a fixed grid, with nested scrolling and overscroll glow turned off.
             page.setNestedScrollingEnabled(false);
-            // subList is a view backed by datas, not a copy; start is passed on as the page's
+            // subList is a view backed by the stored copy mDatas; start is passed on as the page's
             // index offset.
-            page.setAdapter(new PageAdapter(datas.subList(start, Math.min(start + pageSize, datas.size())), start, creator));
+            page.setAdapter(new PageAdapter(mDatas.subList(start, Math.min(start + pageSize, mDatas.size())), start, mCreator));
             pages.add(page);
         }
         mPageCount = pages.size();
         mViewPager.setAdapter(new ViewPagerAdapter(pages));
+        // Show the page that holds firstItem; page 0 needs no move, and an empty list has no page.
+        int page = firstItem / pageSize;
+        if (page > 0 && page < mPageCount) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * 设置每页的行数和列数；已设置的数据会按新的宫格重新分页，并停留在原先当前页首项所在的页。
+     * 重新分页后页数可能变化，需要重新读取getPageCount()
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("rowCount and spanCount must be at least 1");
+        }
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return;
+        }
+        // Example: on the second page of a 2 x 4 grid firstItem is 8; on a 3 x 4 grid item 8 is
+        // on the first page.
+        int firstItem = mViewPager.getCurrentItem() * mRowCount * mSpanCount;
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+        if (mDatas != null) {
+            buildPages(firstItem);
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
